A screen that hosts two first sign-in flows under one ViewModelStoreOwner cannot keep them apart, because every call for that owner returns the same model and state from one flow shows up in the other. Callers of the factory's createViewModel should be able to supply an optional string that identifies a separate instance. Calls that pass only the owner must keep getting the model they get today.

Today createViewModel takes only the owner. It builds a ViewModelProvider on that owner's store and asks for the model under a key made of the DefaultKey prefix and the class's qualified name. Both parts are fixed, so nothing the caller passes can influence the key. The owner is the only thing that separates one model from another, and two independent flows under the same owner necessarily share one ZMEncryptFirstSignInViewModel. That is right for a single flow, but it leaves no way to ask for a second one.

The key is the natural place to make the distinction, since the provider already uses it to decide between reusing a model and calling create. I add a two-argument createViewModel that takes an instance key, and let the one-argument method delegate to it with null. Calling create directly would also yield a second model, but that instance would sit outside the store and lose the reuse that the owner gives. Asking callers to invent a separate owner for each flow is a lot of machinery for what amounts to a name. I keep the new method on this class and leave the interface alone, because other implementations would otherwise have to follow. The cost is that code holding only the interface type does not see the new method.

Take one owner and two calls. Under the present lines both ask for "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by com.belrozo.videobox.view.sip.voicemail.encryption.viewmodel.ZMEncryptFirstSignInViewModel, so the second call gets the first call's model. Under the new lines, passing "first" and "second" appends ":first" and ":second" to that string, which gives two keys and two models. Passing "first" again finds the existing one. Passing only the owner yields exactly the old string, so a model already held in a store under that key is still found.

A null instance key means the default model, the same as leaving it out. An empty string is not treated as null: it adds a bare colon and therefore names its own instance, which I prefer to silently merging it with the default. The key also has to be stable. A caller that generates a random one each time its screen is rebuilt would get a new model on every pass while the older ones stay in the store, so the method's comment should say so. The branch for a missing qualified name keeps its behaviour for both methods. The header comment says that one owner reuses a single model, which stops being true and needs rewording.

A test should pin down that two owner-only calls return the same object, that two different instance keys on one owner return different objects, that repeating a key returns the earlier object, and that a null key returns the owner-only model. The same key on two owners should still give two models.

@@ -3,7 +3,8 @@
  * repository supplied at construction. createViewModel puts a ViewModelProvider on the owner's
  * store with this object as its factory and fetches the model under a name-based key. The provider
  * falls back to create only when the key is absent from the store, so one owner keeps reusing a
- * single model.
+ * single model per key. Callers that need several independent models under one owner can pass an
+ * instance key, which is appended to the name-based one.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption.viewmodel.factory;
 
@@ -33,16 +34,29 @@
 
     @Override // com.belrozo.videobox.view.sip.voicemail.encryption.viewmodel.factory.ZMEncryptTypedViewModelFactory
     public ZMEncryptFirstSignInViewModel createViewModel(ViewModelStoreOwner viewModelStoreOwner) {
-        // The owner's store holds the cached instance, so a second call with the same owner skips
-        // create and returns the existing model.
+        return createViewModel(viewModelStoreOwner, null);
+    }
+
+    /**
+     * Fetches the first sign-in model that instanceKey identifies within the owner's store, so one
+     * owner can hold several independent models. A null instanceKey selects the owner's default
+     * model. Use a stable value: a key that changes on every call creates a new model each time.
+     */
+    public ZMEncryptFirstSignInViewModel createViewModel(ViewModelStoreOwner viewModelStoreOwner, String instanceKey) {
+        // The owner's store holds the cached instance, so a second call with the same owner and
+        // instance key skips create and returns the existing model.
         ViewModelProvider pagerInternals = new ViewModelProvider(viewModelStoreOwner.getViewModelStore(), this, ViewModelProviderGetKt.defaultCreationExtras(
                 viewModelStoreOwner));
         KClass modelClass = Reflection.getOrCreateKotlinClass(ZMEncryptFirstSignInViewModel.class);
         String qualifiedName = modelClass.getQualifiedName();
         if (qualifiedName != null) {
-            // Here the key is the DefaultKey prefix joined to
+            // Here the default key is the DefaultKey prefix joined to
             // com.belrozo.videobox.view.sip.voicemail.encryption.viewmodel.ZMEncryptFirstSignInViewModel.
-            return (ZMEncryptFirstSignInViewModel) pagerInternals.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, JvmClassMappingKt.getJavaClass(modelClass));
+            String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName;
+            if (instanceKey != null) {
+                key = key + ":" + instanceKey;
+            }
+            return (ZMEncryptFirstSignInViewModel) pagerInternals.get(key, JvmClassMappingKt.getJavaClass(modelClass));
         }
         // Without a qualified name there is no key, and null is returned if throwIllegalArgument returns.
         Intrinsics.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
